Sub-ROXs replies sometimes carry an empty serial, firmware version or hardware version. Today an empty value replaces whatever was already known, and a report can go out with an empty serial. An empty field should leave the last known value in place, and a sub-ROXs with no known serial should not be reported until one arrives, so that the server receives usable details.

Both event handlers copy what they receive into the matching SubRoxs without looking at it. onSNReceived assigns sn straight away, and its only check before calling reportSubRoxsInfo2 is that HWVer is not empty. The SubROXsInfo handler likewise assigns FWVer and HWVer from the event whatever fw_ver and hw_ver contain. An empty string therefore counts as new information, although it only means that this particular reply had nothing to say.

Take a sub-ROXs with HWVer "2.0" and sn "A1" that gets a serial event with an empty sn. Under the present lines its sn becomes empty and reportSubRoxsInfo2 is called with that empty serial. If reporting happens once per mac, as it probably does, a later event with the real serial comes too late to correct the record. Under the new lines sn stays "A1" and that is what gets reported. If the same sub-ROXs has no serial at all, the handler stops before the report, so the mac is not used up on an incomplete record.

The version fields have a related problem. With HWVer "2.0", an info event whose hw_ver is empty wipes the value, so the next serial event takes the HWVer为空 branch and sends another request instead of reporting. With the new lines HWVer remains "2.0" and the report can proceed. For fw_ver, skipping the assignment also keeps an empty string away from versionToInt, whose answer for such input I would have to check; nothing it could return would be better than the version already held. I test the two versions separately, because one can be missing while the other is good, and battery is still stored from every event.

I considered putting the check inside reportSubRoxsInfo2, since every report passes through it. FwVersionReader also calls that method, though, and refusing an empty serial there would change what happens to its reports, probably those for hosts, which may have no later event to trigger another attempt. It would also do nothing about known values being overwritten. Guarding where the values are stored solves both halves and leaves that path alone. I place the serial check after the hardware version check, so a sub-ROXs lacking HWVer still sends its request exactly as it does now. When the serial is missing I only log and return: the info handler already calls requestHwVersion, and it should do so again for a sub-ROXs without a serial, so an immediate resend here would only add traffic.

One limit remains: a sub-ROXs that has never delivered a firmware version is still reported with whatever FWVer holds. Tests should pin down an empty serial with and without a stored one, a real serial arriving after an empty one and being reported, and info events with only fw_ver or only hw_ver empty. Events with every field filled should store and report the same values as before.

@@ -295,7 +295,10 @@
                 }
                 for (SubRoxs subRoxs : host.getAllSubRoxs()) {
                     if (index == subRoxs.index) {
-                        subRoxs.sn = sn;
+                        // An empty serial says nothing new, so the last known one is kept.
+                        if (!TextUtils.isEmpty(sn)) {
+                            subRoxs.sn = sn;
+                        }
                         LoggerProvider.getLogger("rox_info").log(4, GsonHolder.GSON.toJson(subRoxs));
                         // 没有硬件版本时先请求硬件信息
                         if (TextUtils.isEmpty(subRoxs.HWVer)) {
@@ -303,6 +306,14 @@
                             requestHwVersion(subRoxs);
                             return;
                         }
+                        // 没有sn时不上报
+                        // Reporting marks the mac as done, so a report without a serial would
+                        // block the one with the real serial. The next SubROXsInfo for this sub
+                        // requests the serial again.
+                        if (TextUtils.isEmpty(subRoxs.sn)) {
+                            Logger3.info("reportSubRoxsInfo() called: " + subRoxs.mac + "sn为空");
+                            return;
+                        }
                         // FWVer is kept as an int and turned back into version text here; the
                         // report uses the sub's own mac, not the host's.
                         reportSubRoxsInfo2(subRoxs.mac, subRoxs.sn, RoxsUtils.intToVersion(subRoxs.FWVer), subRoxs.HWVer);
@@ -338,8 +349,15 @@
                         requestHwVersion(subRoxs);
                     }
                     subRoxs.battery = event.battery;
-                    subRoxs.FWVer = RoxsUtils.versionToInt(event.fw_ver);
-                    subRoxs.HWVer = event.hw_ver;
+                    // 版本为空时保留已有的版本
+                    // Each version is checked on its own, since a reply may lack only one of them.
+                    // Clearing HWVer here would also hold back the report in onSNReceived.
+                    if (!TextUtils.isEmpty(event.fw_ver)) {
+                        subRoxs.FWVer = RoxsUtils.versionToInt(event.fw_ver);
+                    }
+                    if (!TextUtils.isEmpty(event.hw_ver)) {
+                        subRoxs.HWVer = event.hw_ver;
+                    }
                     Logger2 logger = LoggerProvider.getLogger("read_battery");
                     String subMac = subRoxs.mac;
                     int battery = event.battery;
